Whenever the system recreates the login-code screen, for example after a rotation, it goes back to its loading state and asks the server for another login code. This happens even if the screen was showing the tips view and waiting for the user to tap its button. The user loses the view they were on, and a code is requested that nobody asked for. If the tips view was showing, recreation should bring it back and leave the next request to the button. First launches, and recreation in the loading state, should still request a code right away.

The screen has two faces. `showLoading` puts up the loading GIF and the web view and hides `mCommonTipsView`, and `showContent` does the reverse. At the end of creation the activity calls `showLoading()` and then `loadCode()` with no condition at all. That is right for a first launch, but the same path runs when Android rebuilds the activity after a configuration change or after reclaiming its process. Nothing in that step asks which face the user was looking at before.

The tips view is a resting state. Its button carries a `SendCodeClickListener`, and I know that listener calls `showLoading()` and `loadCode()` on the activity, so the next code request is meant to be the user's decision at that point. `CodeSubscriber` is what calls `showContent()`, probably when a request has not produced a usable code. Rebuilding the activity there takes the decision away: the tips view vanishes, the GIF returns and a login code is requested without a tap.

To fix this, the activity has to know which face is up and carry that one fact across recreation. I keep it in a private boolean, `tipsShown`, set to false in `showLoading` and to true in `showContent`. Those two methods are where the views are switched, so the flag changes together with what is on screen, and neither the click listener nor the subscriber needs to know about it. `onSaveInstanceState` writes it into the bundle after calling super, and creation reads it back through a small helper, `wasTipsShown`.

I could read the visibility of `mCommonTipsView` when saving instead of holding a flag. I prefer the flag because `showContent` already allows for `mWebView` being null, which tells me the views can be gone while the activity object is still being called. A plain field can be saved without touching any view. The other tempting shortcut is to skip the request whenever the saved bundle is non-null, but that would be wrong for a screen recreated while loading: it would come back with no request of its own and no button to tap.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the process is reclaimed in the background and the user returns later, and it would affect how the whole page lays itself out. Saved instance state covers both situations with the mechanism the platform provides, and a single boolean adds next to nothing to the bundle.

Take a first launch, where `savedInstanceState` is null. Under the present lines the activity calls `showLoading()` and `loadCode()`. Under the new ones `wasTipsShown` returns false for a null bundle, so the same two calls run in the same order. `LegacyLoginTest` starts the screen with `GetCodeWebActivity.start(caller, page)`, and that call compiles as before and still leads to an immediate request.

Now take a rotation while the tips view is up. `tipsShown` is true, so the bundle holds true under `state_tips_shown`. Today the rebuilt activity ignores this and issues a request anyway. With the new lines `wasTipsShown` returns true, `showContent()` runs and `loadCode()` does not. Because `showContent` sets the flag again on the new instance, a second rotation behaves like the first. If the user then taps the button, `showLoading` puts the flag back to false, and a rotation during that request starts a new one, as it does now.

The early return in `showContent` needs some care. If `mWebView` is null the method leaves before it changes any view, so I set the flag only after that check; otherwise the flag would claim a view that never appeared. There is also a timing gap: if the state is saved while loading and the request ends afterwards in the background, the bundle still says false, and a reclaimed process requests a code again on return. That matches today's behaviour and is the safe side to err on, since the user never saw the tips view.

One thing still has to be checked in the base activity. On the restore path `showContent()` runs without a preceding `showLoading()`, so `mGifTipsView.hide()` is called on a GIF view that this activity has not started. I expect that to be harmless, but it is worth confirming, along with whether the base class reacts to page loading by touching the same views. The class comment also needs mending, because it says that creation always requests a code.

A test should pin down three cases. A fresh start makes one request. Recreating the activity after `showContent()` leaves the tips view visible, the web view gone and the request count unchanged. Recreating it after `showLoading()` makes a new request. A fourth step is worth adding to the second case: tapping the restored button must make exactly one request, which shows that the listener is attached on the restore path too.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra and, on creation, also requests
- * a login code through the Retrofit auth API. While the request runs, showLoading shows the
+ * a login code through the Retrofit auth API. The one exception is an activity that the system
+ * recreates after its tips view was on screen: it shows the tips view again and leaves the next
+ * request to the button. While the request runs, showLoading shows the
  * loading GIF and the web view and hides the tips view. showContent does the reverse, showing the
  * tips view whose button starts SendCodeClickListener. The CodeSubscriber is registered with
  * addRetrofitSubscriber, so the base activity holds a reference to it.
@@ -19,7 +21,18 @@
 
 public class GetCodeWebActivity extends BaseWebViewActivity {
 
+    /**
+     * Saved instance state key that tells whether the tips view was on screen.
+     */
+    private static final String STATE_TIPS_SHOWN = "state_tips_shown";
+
     String url;
+
+    /**
+     * True while the tips view is up and the next code request waits for its button. Kept in step
+     * with the views by showLoading and showContent.
+     */
+    private boolean tipsShown;
 
     @Override
     protected String getStatisticTag() {
@@ -50,8 +63,31 @@
         // The tips view's button gets a SendCodeClickListener bound to this activity; that view
         // stays hidden until showContent makes it visible.
         mCommonTipsView.getButtonTextView().setOnClickListener(new SendCodeClickListener(this));
-        showLoading();
-        loadCode();
+        if (wasTipsShown(savedInstanceState)) {
+            // The user had not asked for another code yet, so leave that to the button.
+            showContent();
+        } else {
+            showLoading();
+            loadCode();
+        }
+    }
+
+    /**
+     * Remembers which of the two views was up, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+    }
+
+    /**
+     * False on a first launch, and also when the activity was recreated while loading: that screen
+     * has no button to tap, so it needs a request of its own.
+     */
+    private static boolean wasTipsShown(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
     }
 
 
@@ -70,6 +106,7 @@
      * Resets the web view's progress bar to 0 so a fresh load does not show the previous value.
      */
     final void showLoading() {
+        tipsShown = false;
         mGifTipsView.showLoading(R.drawable.tips_timu_gif, null);
         mCommonTipsView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mCommonTipsView, View.GONE);
@@ -80,12 +117,13 @@
 
     /**
      * Returns early if the web view is gone, so this can be called after the views are no longer
-     * there.
+     * there. The tips view then counts as not shown, because it never came up.
      */
     final void showContent() {
         if (mWebView == null) {
             return;
         }
+        tipsShown = true;
         mGifTipsView.hide();
         mCommonTipsView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mCommonTipsView, View.VISIBLE);
